The sticker screen builds a fresh sticker layer every time the scale-level callback delivers a value. Any earlier layer stays attached to the edit frame underneath, and the sticker chosen on it is lost. The screen should keep a single sticker layer and resize it to the current visible image rect, so the user's selection survives and old layers never pile up.

Inside the `setupScaleLevels` callback, each non-null value unconditionally constructs a new `ContainerView`, assigns it to the `containerView` field and calls `editFrame.addView`. The comment above that call even says so. Nothing removes the previous instance. If the callback fires more than once, the older layer stays in `editFrame` under the new one, still drawing its sticker. The field then points only at the newest layer. A second firing could come from `initData` running again or from the base class re-delivering scale levels, probably. After that, `hasSelection()` checks in `onConfirmSticker` and `onStickerTouch` look at an empty layer. `setVisibility` in the contrast handler hides only the top layer, so the stale sticker stays visible during comparison.

One fix is to remove the old view before adding a new one. That stops the stacking, but it still throws away the sticker the user picked. The code already computes everything needed to reposition a layer: the clamped `displayRect` and a `FrameLayout.LayoutParams` with width, height and `topMargin`. So I create the `ContainerView` only when the field is null. I add it to `editFrame` only when it is not already a child there. Otherwise I call `setLayoutParams` with the freshly computed params. The rect clamping and the size computation stay exactly as they are, and only the layer's lifecycle changes.

The parent check uses `containerView.getParent() == editFrame` instead of "was just created". The static `setContainerView` accessor can install a layer that was never attached. Such a layer still needs to be added, not just given params it would ignore while detached. A layer attached to a different parent would still make `addView` throw. Nothing in this class does that, though, and `editFrame` is the only place a layer is attached. The callback's comment becomes false and needs rewording. The field's doc should also say the layer is created once and reused.

Take a display rect of top -40, bottom 1040, left 0, right 1080, with the callback firing twice. Today each firing yields a 1080×1000 layer at topMargin 0, so `editFrame` ends up with two `ContainerView` children. The first one keeps any sticker the user set between the two firings. With the new lines, the first firing adds one 1080×1000 layer. The second firing finds it attached to `editFrame` and only reapplies the same params, so there is one child and the sticker set via `setSticker` remains. If the second rect is top 0, bottom 900, the existing layer shrinks to 1080×900 and is not duplicated.

A test should fire the callback twice and assert that `editFrame` has exactly one `ContainerView` child and that `containerView` is the same instance both times. It should also check that a selection made before the second firing still reports `hasSelection()`. A second case should install a detached layer through `setContainerView`, fire the callback, and check that the layer becomes a child of `editFrame`.

@@ -44,8 +44,8 @@
  */
 public class StickerActivity extends BeautifyBaseActivity {
     /**
-     * Sticker layer sized to the visible image; created inside the setupScaleLevels callback, not
-     * in initView.
+     * Sticker layer sized to the visible image; created once inside the setupScaleLevels callback,
+     * not in initView, and resized in place on later callbacks so its sticker is kept.
      */
     private ContainerView containerView;
 
@@ -145,12 +145,14 @@
                         // The list replaces the adapter's data; the container is built only
                         // afterwards, in the callback.
                         stickerAdapter.fillDatas(imageResponse.data, true);//更新数据源
-                        // Each call with a non-null value creates a new ContainerView, adds it to
-                        // editFrame and overwrites the field.
+                        // The first call with a non-null value creates the ContainerView and adds
+                        // it to editFrame; later calls reuse that layer and only resize it.
                         setupScaleLevels(v -> {
                             if (v != null) {
                                 getSpacing();
-                                containerView = new ContainerView(StickerActivity.this);
+                                if (containerView == null) {
+                                    containerView = new ContainerView(StickerActivity.this);
+                                }
                                 RectF displayRect = beforeView.getDisplayRect();
                                 float topOffset = displayRect.top;
                                 // Clamps the rect to the frame as the effect screen does: bottom
@@ -166,7 +168,13 @@
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (displayRect.right - displayRect.left), (int) (displayRect.bottom - displayRect.top));
                                 layoutParams.topMargin = (int) displayRect.top;
                                 getSpacing();
-                                editFrame.addView(containerView, layoutParams);
+                                // Attach only once; an already attached layer just takes the new
+                                // size so it is never stacked and keeps its selected sticker.
+                                if (containerView.getParent() == editFrame) {
+                                    containerView.setLayoutParams(layoutParams);
+                                } else {
+                                    editFrame.addView(containerView, layoutParams);
+                                }
                             }
                         });
                         getSpacing();
